If calendar permission is granted after the widget has been created, later changes to calendar events do not redraw it, because it never starts watching the calendar. It should start watching once it updates with permission, so the event list does not go stale.

Today `onCreate` is the only place that creates the `ContentObserver`, and it does so only if `READ_CALENDAR_PERMISSION.isGranted(context)` is already true. The existing comment says as much: if permission arrives later, `contentObserver` stays null until `onCreate` runs again. `onUpdateView`, however, checks permission on every call. Once permission is granted, the next update queries and shows events, but nothing calls `notifyWidget` when one of them is later edited. The widget looks as if it works, yet it goes stale.

I want the registration to be a step that can safely run more than once, and I want `onUpdateView` to run it right after its own permission check. The click handler is no use for this, because a tap without permission happens before the user has granted anything. `onUpdateView` is the first point that is sure to see the new permission state when events are about to be displayed. Registering before the query also means that a change arriving just after the query still triggers a redraw.

Two details have to change with this. `Handler()` binds to the current thread's looper and throws if there is none. Updates may well run on a worker thread, so the observer needs a handler on the main looper. The null guard also means `onDestroy` has to clear the field after unregistering, otherwise a second `onCreate` on the same instance would skip registration. I assume that no update arrives after `onDestroy`, since that would register an observer that is never released; this still has to be checked against the base class.

Take a widget created without permission, which is then granted. Under the present lines `contentObserver` is null after `onCreate` and still null after every later update. Under the new lines the first update with permission registers one observer, and a second update finds the field non-null and does nothing. A widget created with permission registers in `onCreate` as before, and its updates add no second observer. A test should pin down both sequences, and also that destroying and recreating the widget registers again.

@@ -15,6 +15,7 @@
 import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -109,11 +110,16 @@
             notifyWidget()
         }
 
-        val context : Context = getContext()
-        // The observer is created and registered only if permission is already granted here; if
-        // permission arrives later, the field stays null until onCreate runs again.
-        if (READ_CALENDAR_PERMISSION.isGranted(context)) {
-            contentObserver = object : ContentObserver(Handler()) {
+        ensureCalendarObserver()
+    }
+
+    /**
+     * Registers the calendar observer if permission is granted and none is registered yet.
+     */
+    private fun ensureCalendarObserver() {
+        if (contentObserver == null && READ_CALENDAR_PERMISSION.isGranted(getContext())) {
+            // Uses the main looper, since an update may run on a thread that has no looper.
+            contentObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
                 override fun onChange(selfChange: Boolean) {
                     super.onChange(selfChange)
                     notifyWidget()
@@ -130,16 +136,17 @@
     }
 
     /**
-     * Holds the observer registered in onCreate so onDestroy can unregister it; it is null when
-     * permission was missing at creation.
+     * Holds the registered observer so onDestroy can unregister it; it is null until onCreate or
+     * an update runs with permission granted.
      */
     private var contentObserver: ContentObserver? = null;
 
     override fun onDestroy() {
-        // The null check skips unregistering when onCreate never registered an observer.
+        // The null check skips unregistering when no observer was ever registered.
         super.onDestroy()
         if (contentObserver != null) {
             CalendarUtil.unregisterObserver(context, contentObserver);
+            contentObserver = null
         }
     }
 
@@ -339,6 +346,8 @@
                 calendar_event_layout.addView(rv)
                 break
             }
+            // Permission may have been granted after onCreate, so the observer is ensured here too.
+            ensureCalendarObserver()
             val uri = CalendarUtil.getInstancesUri(CalendarDataSourceFeature.getCalendarDataSource(c))
             // The query uses the data source from the config.
             val wrapList: List<CalenderDataStruct> = CalendarUtil.queryEvents(context, uri)
